The free-style collage test is a single long method that opens one collage and runs every tool on it in sequence. When one step fails, nothing after it runs, so a broken crop also hides the background, sticker, add-photo and share checks. Each step also inherits whatever state the earlier steps left behind.

Each tool should be checked on a freshly opened collage, so that failures are reported separately. Some gaps should also be closed:
- Only the selected photo may follow the per-photo bar, and a tap on another photo must move the selection to it.
- A cropped photo must survive the collage filter.
- Deleting a photo from a full collage must make adding possible again.

Today the whole behaviour of the free-style collage is pinned by one test method, editsThePhotosAndTheCollageThenSharesIt. It sets the AsyncTask executor to run inline and grants the storage permission. It builds the activity from an intent carrying three picked paths. Then it walks through the scatter check, the per-photo bar, the crop round trip, the collage bar, the sticker and text, adding photos up to nine, deleting one, sharing and the back dialog. Every step works on the activity the previous step left behind.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the rotate check or the crop round trip breaks, the report shows a single failure, and nothing is learned about the background, the sticker, adding photos or sharing. The steps also lean on each other invisibly. The collage filter check runs on a photo that was just cropped, and the delete check only means "9 becomes 8" because the add step came first. A reader cannot tell which of these dependencies are intended.

I want each concern to open its own collage. The setup lines are identical every time: override the executor, grant the permission, build the intent with images("p", n), set up the activity and idle. So I pull them into one static helper, open(int n), next to the other helpers (click, tilt, touch). It returns the loaded activity. The executor override moves into the helper on purpose. Robolectric resets shadow state between tests, so every test has to install the inline executor itself. The helper guarantees that no test forgets. The comments about AsyncTasks running inline and "as the picker opens it" move with those lines into the helper.

Splitting the method then means closing it at the natural seams and opening a new @Test there:
- after the scatter check;
- before the crop;
- before the collage background;
- before the sticker;
- before adding photos;
- before sharing.

Each new test restates only the state it needs. For the crop, that is picking stickerEdits.get(0), reading its centre into c and tapping it to select it. For the collage filter, it is naming photo again. The bodies of the checks stay as they are, with the same assertions and deltas, so nothing is loosened.

Two steps depended on earlier state in ways worth keeping on purpose. The collage filter check asserts that every photo's displayed bitmap keeps its crop's height. In the chained method, photo 0 had really been cropped to a square at that point. On a fresh collage no photo is cropped. The loop still runs over getBitmapCrop() for all three photos, as it already did for the two uncropped ones before. To keep the cropped case covered, the crop test goes on after the round trip: it taps the collage filter and item 5, then asserts that the cropped photo's mBitmap height still equals its crop's height. That keeps the point the old comment made, that the collage filter works from the cropped bitmap, attached to a photo that is actually cropped. I reword the comment in the standalone collage test so it no longer claims the photos are cropped.

The delete check is the other case. Deleting from a full collage of nine is a more interesting state than deleting from three, because it is the one where the add button had just refused. So I keep adding and deleting together in one test. I also sharpen it. After the deletion takes the count from 9 to 8, tapping mLlAddImage again should start the picker again. It should use request code 1992, and MAX_SIZE should be 9 − 8 = 1. Before this, the test only proved the toast at nine and never proved that the limit is lifted again after a delete. A collage that stays locked after a delete would have passed.

The one genuinely new case concerns selection. The current test taps photo 0 and checks that photo 0 turns. It never checks that the other photos stay put, and it never moves the selection. A bar that applied its tools to every photo, or that stayed bound to the first photo ever tapped, would pass.

The new test, toolsActOnlyOnTheSelectedPhoto, opens three photos and records their tilts through the existing tilt helper. It taps the first photo's centre and rotates. It asserts that the first photo's tilt rose by 90 while the second and third are unchanged within half a degree. Then it taps the second photo's centre and rotates again. It asserts that the first is still at its old value plus 90, the second has now gained 90, and the third is still untouched.

Take a first photo tilted 10° and a second tilted −15° as an example. After the first rotate the expected tilts are 100 and −15. After the second they are 100 and 75. If the bar acted on all photos, the second would read 75 after the first tap and fail. If the selection stuck to the first photo, the first would read 190. atan2 would wrap that to about −170, and the check would fail again. The ±30 bound the scatter test already checks keeps every tilt plus 90 below 180, so atan2 never wraps on a correct run.

I restrict that test to rotation on purpose. The rotation is fully observable through the matrix, using a helper the file already trusts. The sharpen or filter values of an unselected photo have defaults I would have to guess. Flip would turn tilt into NaN and hide whether anything else moved.

The share and back checks go into one last test on a fresh collage of three. The capture only has to match mFlMain's size, and that does not depend on how many photos are placed. The back dialog is likewise independent of the content. Keeping them together follows the original order, where back comes right after share, without making back depend on the earlier tools.

Some details stay as they are. The sticker-and-text test still counts children relative to a snapshot taken in the test itself, so views + 2 holds on a fresh collage. The add test still passes "q" as the prefix for the second batch, which stays distinct from the "p" files that open writes. The class comment says "the test ends with deleting a photo, sharing and the back confirmation", which stops being true once there are several tests. I reword it to say that each step is its own test on a freshly opened collage.

No production code changes and no imports change. Every call in the new lines already appears in the file in the same form: touch, click, tilt, center(), stickerEdits, mItemBottomView.mLlRotate, tapItem on mLibFilterView.filterRecycler, getNextStartedActivityForResult, requestCode and getIntExtra("MAX_SIZE", 0). The old method name goes away, but nothing outside the class refers to it.

@@ -4,9 +4,10 @@
  * are checked through helpers that read each photo's matrix. One photo is then selected by a tap,
  * and the per-photo bar (mItemBottomView) rotates, flips, sharpens, filters, resets and crops it.
  * The crop runs through a real CropActivity whose result is fed back. After that the collage bar
- * (mBottomView) sets the background, filter, sticker, text and extra photos, and the test ends
- * with deleting a photo, sharing and the back confirmation. AsyncTasks run inline and the main
- * looper is idled after each tap, so every step finishes before its check.
+ * (mBottomView) sets the background, filter, sticker, text and extra photos, and the last tests
+ * cover deleting a photo, sharing and the back confirmation. Each step is its own test on a freshly
+ * opened collage, so one failing tool does not hide the checks of the others. AsyncTasks run
+ * inline and the main looper is idled after each tap, so every step finishes before its check.
  */
 package com.weldefen.photoframe.activities.freestyle;
 
@@ -90,17 +91,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /* Photos scattered and tilted; one photo's tools, then the collage's. */
-    @Test
-    public void editsThePhotosAndTheCollageThenSharesIt() throws Exception {
+    /* A fresh collage on n picked photos, every one of them loaded. */
+    static FreeStyleActivity open(int n) throws Exception {
         // AsyncTasks run on the calling thread, so the photos have loaded by the time setup
-        // returns.
+        // returns. Robolectric resets this between tests, so every test sets it through here.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As the picker opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class).putStringArrayListExtra("key_path_list", images("p", 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FreeStyleActivity.class).putStringArrayListExtra("key_path_list", images("p", n));
         FreeStyleActivity free = Robolectric.buildActivity(FreeStyleActivity.class, intent).setup().get();
         idle();
+        return free;
+    }
+
+    /* Photos open scattered and tilted. */
+    @Test
+    public void scattersAndTiltsThePickedPhotos() throws Exception {
+        FreeStyleActivity free = open(3);
         Set<Float> places = new HashSet<>();
         for (StickerViewFreeStyleEdit each : free.stickerEdits) {
             float tilt = tilt(each);
@@ -112,7 +119,12 @@
             places.add(each.center()[0] * 10000 + each.center()[1]);
         }
         assertEquals(3, places.size());
-
+    }
+
+    /* The per-photo bar rotates, flips, sharpens, filters and resets the selected photo. */
+    @Test
+    public void editsTheSelectedPhoto() throws Exception {
+        FreeStyleActivity free = open(3);
         StickerViewFreeStyleEdit photo = free.stickerEdits.get(0);
         float[] c = photo.center();
         float tilt = tilt(photo);
@@ -136,7 +148,37 @@
         click(free.mItemBottomView.mLlReset);
         assertEquals(tilt, tilt(photo), 0.5f);
         assertEquals(c[0], photo.center()[0], 0.5f);
-
+    }
+
+    /* Only the selected photo follows the per-photo bar, and a tap on another photo moves it. */
+    @Test
+    public void toolsActOnlyOnTheSelectedPhoto() throws Exception {
+        FreeStyleActivity free = open(3);
+        StickerViewFreeStyleEdit first = free.stickerEdits.get(0);
+        StickerViewFreeStyleEdit second = free.stickerEdits.get(1);
+        StickerViewFreeStyleEdit third = free.stickerEdits.get(2);
+        float[] tilts = {tilt(first), tilt(second), tilt(third)};
+        touch(first, first.center()[0], first.center()[1]);
+        click(free.mItemBottomView.mLlRotate);
+        // Every tilt starts within ±30, so +90 stays below 180 and atan2 never wraps.
+        assertEquals(tilts[0] + 90, tilt(first), 0.5f);
+        assertEquals(tilts[1], tilt(second), 0.5f);
+        assertEquals(tilts[2], tilt(third), 0.5f);
+        // A tap on the second photo moves the selection: the next turn leaves the first at +90.
+        touch(second, second.center()[0], second.center()[1]);
+        click(free.mItemBottomView.mLlRotate);
+        assertEquals(tilts[0] + 90, tilt(first), 0.5f);
+        assertEquals(tilts[1] + 90, tilt(second), 0.5f);
+        assertEquals(tilts[2], tilt(third), 0.5f);
+    }
+
+    /* The crop tool works on the selected photo's bitmap and brings back a square. */
+    @Test
+    public void cropsTheSelectedPhoto() throws Exception {
+        FreeStyleActivity free = open(3);
+        StickerViewFreeStyleEdit photo = free.stickerEdits.get(0);
+        float[] c = photo.center();
+        touch(photo, c[0], c[1]);
         click(free.mItemBottomView.mLlCrop);
         IntentForResult crop = shadowOf(free).getNextStartedActivityForResult();
         // The crop tool starts for a result under request code 1997.
@@ -162,7 +204,17 @@
         // adjacent sides must match within a pixel.
         assertEquals(Math.hypot(corners[2] - corners[0], corners[3] - corners[1]), Math.hypot(corners[4] - corners[2], corners[5] - corners[3]), 1);
         assertEquals(c[0], photo.center()[0], 0.5f);
-
+        // The collage filter then works from the cropped bitmap: the photo keeps its crop's height.
+        click(free.mBottomView.mLlFilter);
+        tapItem(free.mLibFilterView.filterRecycler, 5);
+        assertEquals(photo.getBitmapCrop().getHeight(), photo.mBitmap.getHeight());
+    }
+
+    /* The collage bar sets the background and filters every photo. */
+    @Test
+    public void setsTheCollageBackgroundAndFilter() throws Exception {
+        FreeStyleActivity free = open(3);
+        StickerViewFreeStyleEdit photo = free.stickerEdits.get(0);
         click(free.mBottomView.mLlBackground);
         free.mCollageBackgroundView.bgList.performItemClick(null, 0, 0);
         // The first background item sets a plain colour on mFlMain.
@@ -173,9 +225,14 @@
         // The collage filter replaces the photo's displayed bitmap with a new object.
         assertNotSame(shown, photo.mBitmap);
         // Every photo keeps its crop's height after the collage filter, so that filter works from
-        // each cropped bitmap.
+        // each photo's crop bitmap.
         for (StickerViewFreeStyleEdit each : free.stickerEdits) assertEquals(each.getBitmapCrop().getHeight(), each.mBitmap.getHeight());
-
+    }
+
+    /* A sticker and a text image each become a child of the collage. */
+    @Test
+    public void addsAStickerAndText() throws Exception {
+        FreeStyleActivity free = open(3);
         int views = free.mFlMain.getChildCount();
         click(free.mBottomView.mLlSticker);
         tapItem(free.mRecyclerSticker, 0);
@@ -187,7 +244,12 @@
         // deleted once it has been read.
         assertEquals(views + 2, free.mFlMain.getChildCount());
         assertFalse(textImage.exists());
-
+    }
+
+    /* Photos are added up to nine, and deleting one from a full collage opens adding again. */
+    @Test
+    public void addsPhotosUpToTheLimitAndDeletesOne() throws Exception {
+        FreeStyleActivity free = open(3);
         click(free.mBottomView.mLlAddImage);
         IntentForResult pick = shadowOf(free).getNextStartedActivityForResult();
         assertEquals(1992, pick.requestCode);
@@ -211,7 +273,17 @@
         idle();
         // Tapping the handle removes the photo from stickerEdits: 9 becomes 8.
         assertEquals(8, free.stickerEdits.size());
-
+        // Below the limit again, adding opens the picker once more, for the one free place.
+        click(free.mBottomView.mLlAddImage);
+        IntentForResult again = shadowOf(free).getNextStartedActivityForResult();
+        assertEquals(1992, again.requestCode);
+        assertEquals(1, again.intent.getIntExtra("MAX_SIZE", 0));
+    }
+
+    /* Sharing captures the whole collage, and back asks before leaving. */
+    @Test
+    public void sharesTheCollageAndAsksBeforeLeaving() throws Exception {
+        FreeStyleActivity free = open(3);
         free.mToolbar.actionView.performClick();
         assertEquals(ShareActivity.class.getName(), shadowOf(free).getNextStartedActivity().getComponent().getClassName());
         Bitmap shot = MyApplication.getInstance().getShareBitmap();
